The network dialog's mode switch spells out the button and divider visibility separately for each mode. The confirm button is set visible in both, and the wifi button and divider always move together. The mode rule should read as one decision, so adding or adjusting a mode cannot leave them out of step.

Today `setMode` stores the requested mode and then switches on it. For `Define.DIALOG_TWO_BUTTON` it sets the confirm button, the wifi button and the divider to `View.VISIBLE`. For `Define.DIALOG_ONE_BUTTON` it sets the confirm button to `View.VISIBLE` and the other two to `View.GONE`. Any other value falls to an empty `default`. So the confirm button is visible in both cases, and the wifi button and divider always get the same value as each other. The six visibility calls really hold one decision: whether the optional pair shows. Written out twice, a later edit could change the wifi button in one branch and forget the divider.

I keep the early storing of `m_nCurrDialogMode` and the do-nothing behaviour for unknown values, because the doc comment above `setMode` promises both. The click listener also depends on the stored mode for any value. Unknown modes now return early after the mode is stored, which matches the empty `default`. Known modes compute a single visibility for the wifi button and divider: `View.VISIBLE` for two-button mode, `View.GONE` otherwise. That value is applied to both, and the confirm button is set visible once. I considered folding the click listeners together as well. That would also mean rewiring the constructor, and it is a separate concern, so I leave them alone.

Examples. `setMode(Define.DIALOG_ONE_BUTTON)` gives confirm VISIBLE, wifi GONE and divider GONE, before and after. `setMode(Define.DIALOG_TWO_BUTTON)` gives all three VISIBLE in both versions. An unrecognised value such as 7 sets `m_nCurrDialogMode` to 7 and touches no view in both versions. After that, the confirm button still closes the dialog without calling `onPositiveClick`.

The only caller creates the dialog with the listener constructor, then calls `setMode(mode)` and `setTitle(msg)`. Its results are unchanged. The doc comment stays accurate: the mode is still stored first, and GONE is still used for the hidden pair. A test should check each of the three views for both known modes, and check that an unknown mode leaves the previous visibilities intact while updating `m_nCurrDialogMode`.

@@ -119,21 +119,14 @@
     public void setMode(int nDialogMode)
     {
     	m_nCurrDialogMode = nDialogMode;
-    	switch(nDialogMode)
-    	{
-    	case Define.DIALOG_TWO_BUTTON:
-    		mPositiveButton.setVisibility(View.VISIBLE);
-    		mNegativeButton.setVisibility(View.VISIBLE);
-    		mDivider.setVisibility(View.VISIBLE);
-    		break;
-    	case Define.DIALOG_ONE_BUTTON:
-    		mPositiveButton.setVisibility(View.VISIBLE);
-    		mNegativeButton.setVisibility(View.GONE);
-    		mDivider.setVisibility(View.GONE);
-    		break;
-    	default:
-    		break;
-    	}
+    	if(nDialogMode != Define.DIALOG_TWO_BUTTON && nDialogMode != Define.DIALOG_ONE_BUTTON)
+    		return;
+    	
+    	// Only the wifi button and its divider depend on the mode; the confirm button always shows.
+    	int nOptionalVisibility = (nDialogMode == Define.DIALOG_TWO_BUTTON) ? View.VISIBLE : View.GONE;
+    	mPositiveButton.setVisibility(View.VISIBLE);
+    	mNegativeButton.setVisibility(nOptionalVisibility);
+    	mDivider.setVisibility(nOptionalVisibility);
     }
 
 
